The gif view does not pause properly when it cannot be seen. Its playback clock keeps running while the view is hidden, so a gif that comes back into sight jumps to an unrelated point. The view also believes whichever visibility event came last: a screen-on event, a parent becoming visible or a plain layout can mark it visible although something else still hides it. Playback should run only while the screen is on, the window is visible, and the view and all its parents are visible. Otherwise it should hold, then continue from where it stopped.

The view drives its own animation. Each draw asks for the next one through updateAnimation, and that request goes out only while the visible field is true. So this one boolean decides whether redraws are requested. The playback position is separate: it is measured from startTime, which the first drawn frame sets from SystemClock.uptimeMillis().

The weakness in the flag is that several sources assign it outright. The screen callback sets it from screenState, the visibility callback and the window callback each set it from their argument, and onLayout sets it from the view's own getVisibility(). None of them looks at what the others have said, so the last event wins even when it answers only part of the question.

A concrete sequence shows it. The screen goes off and onScreenStateChanged stores false. A layout then runs while the view's own visibility is VISIBLE, and onLayout stores true. The screen is still off, yet the next draw would be allowed to ask for another. The opposite mix also goes wrong: a view that is itself GONE gets a screen-on event, the flag becomes true, and a redraw is requested for something nobody can see.

The visibility callback has a subtler form of the same mistake. Its first argument, changedView, may be an ancestor rather than this view, and the second argument is the visibility of that changed view. If a parent becomes VISIBLE while this view is still INVISIBLE, the present assignment stores true. The argument alone cannot answer whether this view is shown. The platform's isShown() can, since it checks the view and its ancestors.

In fairness, the platform probably does not draw a view that is hidden, so a wrong true there often costs one useless request and no endless loop. The more visible fault is the clock. Nothing touches startTime when the view is hidden, and fTime is always the current uptime, so the whole hidden period counts as played time once drawing starts again.

With numbers: say startTime is 5000, the view is hidden at 5300 and comes back at 7100. Under the present lines fTime is 7100 and startTime is still 5000, so the elapsed time is 2100 ms, although only 300 ms had been played when the view went away. Under the new lines the pause is recorded at 5300, the resume moves startTime forward by 1800 to 6800, and the elapsed time at 7100 is 300 again. Playback continues from the point where it stopped.

I want one place that decides, fed by separate facts. screenOn holds the last screen state, windowVisible holds the last window visibility, and the view's own chain is read with isShown() at the moment of deciding. updatePlaybackState combines the three, pauses or resumes the clock when the answer changes, stores the answer in visible, and calls updateAnimation. The callbacks only record their own fact and then call it, and nothing else writes visible any more.

I considered reading the window state live through getWindowVisibility() instead of keeping a field. The callback argument is safer: when a view is being detached, the platform probably still holds the old window value while it reports GONE, and a live read would miss that pause. For the view and its ancestors the reasoning runs the other way, because the callback argument describes only changedView, so a live isShown() is better than a stored copy.

Keeping the screen state in its own field brings one new risk. If the view is detached while the screen is off and attached again after it has come on, it never hears about the change, and screenOn would stay false with the gif frozen. At present another callback or a layout would simply overwrite the flag. I therefore treat the screen as on whenever the view is attached. If that guess is wrong, the worst outcome is some redraw requests with the screen off until the next screen event, which is much milder than a gif that never moves.

The clock needs care when nothing has been drawn yet. A resume must not shift a startTime of 0, because 0 means not started and a shifted value would look like a real start, so resumeClock checks for it. The first frame may also be drawn while playback is paused. In that case updateFrameTime uses pauseTime as the current time, so startTime becomes pauseTime, the elapsed time is 0, and the later resume moves the start to the moment of resuming. The gif begins at its beginning.

Using pauseTime inside updateFrameTime also covers a draw that arrives during a pause for some other reason. Without it, such a draw would show a later position and the resume would then jump backwards. The visible field still starts as true, so a view drawn before any event uses the running clock as it does now. A view that is laid out and drawn by hand without ever being in a window does change: it counts as hidden from that layout on and holds its frame. That follows from the rule that a window is required, and I think it is acceptable for this widget.

onLayout keeps its role as a resync point but goes through the same decision, so a layout can no longer override the screen or the window. It now also reaches updateAnimation, which means one extra redraw request per layout while the view is visible. A layout is normally followed by a draw anyway, so I accept that in exchange for a single path. The comment on startTime says it is set only once, and the opening comment says the callbacks all write the same flag; both become false and have to be reworded.

Callers should not need to change. The fragment factory creates these views with new GifImageView(context), and that constructor is left alone, as is the signature of every public method. The difference a user of the view notices is the intended one: a gif hidden and shown again carries on instead of skipping ahead, and that includes a view removed from its window and attached again.

Tests should pin down the combinations as well as the single events. Turning the screen on while the view is GONE must leave playback paused, and so must a layout with the screen off or a parent becoming VISIBLE around an INVISIBLE view. With a controlled uptime, the 5000, 5300, 7100 sequence should resume at 300 ms elapsed. Two overlapping causes, such as window hidden and then screen off, should count as one pause starting at the first and ending when the last one clears. A detach with the screen off followed by an attach should play again, and a view first drawn during a pause should start from time 0.

@@ -3,8 +3,10 @@
  * loadGif decodes the movie, or reuses it from a two-entry static LRU cache shared by every
  * instance. onMeasure picks a downscale so the movie fits the measure spec, onLayout centres it,
  * and onDraw draws the frame for the elapsed time and then asks for the next redraw while the view
- * counts as visible. Visibility, window visibility and screen state callbacks all write the same
- * visible flag, which decides whether redraws keep being requested. With no movie the view
+ * counts as visible. That takes a screen that is on, a visible window, and a view whose ancestors
+ * are all visible too. The callbacks for these feed updatePlaybackState, which alone decides
+ * whether redraws keep being requested and holds the playback clock while they are not, so a gif
+ * that is hidden and shown again continues where it stopped. With no movie the view
  * measures from the spec alone and draws as a plain ImageView.
  */
 package com.ixdetec.bqmmsdk.view;
@@ -43,16 +45,37 @@
     private float offsetX, offsetY;
 
     /**
-     * Uptime in ms of the first drawn frame, where 0 means not started; it is only ever set once,
-     * so a later loadGif keeps the same clock.
+     * Uptime in ms from which playback time is counted, where 0 means not started. The first drawn
+     * frame sets it and each resume moves it forward by the length of the pause; a later loadGif
+     * keeps the same clock.
      */
     private long startTime;
+
+    /**
+     * Uptime in ms at which the current pause began; only meaningful while visible is false.
+     */
+    private long pauseTime;
 
     private int currentFrame = -1;
     private int currentTime = 0;
 
     private volatile boolean isReady = false;
 
+    /**
+     * Last screen state reported to this view. It is assumed to be on at every attach, because a
+     * change that happens while the view is detached is never reported.
+     */
+    private boolean screenOn = true;
+
+    /**
+     * Last window visibility reported to this view; false until the view is in a visible window.
+     */
+    private boolean windowVisible = false;
+
+    /**
+     * Whether playback runs and redraws are requested. Only updatePlaybackState writes it, from
+     * screenOn, windowVisible and isShown() together.
+     */
     private boolean visible = true;
 
     public GifImageView(Context context) {
@@ -156,8 +179,8 @@
         offsetX = (getWidth() - drawWidth) / 2f;
         offsetY = (getHeight() - drawHeight) / 2f;
 
-        // Resyncs the flag with the view's own visibility on every layout.
-        visible = getVisibility() == View.VISIBLE;
+        // Resyncs playback on every layout, without overriding the screen or window state.
+        updatePlaybackState();
     }
 
     @Override
@@ -182,6 +205,40 @@
         }
     }
 
+    /**
+     * Decides from all visibility sources together whether the gif can be seen, pauses or resumes
+     * the clock when that changes, and asks for a redraw if playback runs.
+     */
+    private void updatePlaybackState() {
+        // isShown covers the view itself and every ancestor.
+        boolean nowVisible = screenOn && windowVisible && isShown();
+
+        // Only a real change touches the clock, so overlapping reasons to hide count as one pause.
+        if (visible && !nowVisible) {
+            pauseClock();
+        } else if (!visible && nowVisible) {
+            resumeClock();
+        }
+        visible = nowVisible;
+
+        updateAnimation();
+    }
+
+    private void pauseClock() {
+        pauseTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Example: started at 5000, paused at 5300 and resumed at 7100 moves the start to 6800, so
+     * playback goes on at 300 ms.
+     */
+    private void resumeClock() {
+        // A clock that has not started stays at 0, the first drawn frame will start it.
+        if (startTime != 0) {
+            startTime += SystemClock.uptimeMillis() - pauseTime;
+        }
+    }
+
     private void updateAnimation() {
         if (visible) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -218,7 +275,8 @@
 
 
         //Get delta time
-        long fTime = SystemClock.uptimeMillis();
+        // A draw during a pause shows the frame at which playback was paused.
+        long fTime = visible ? SystemClock.uptimeMillis() : pauseTime;
         if (startTime == 0) {
             //First frame
             startTime = fTime;
@@ -244,26 +302,35 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A screen-off seen before a detach may be outdated by now; keeping it could freeze the
+        // gif for good, since no screen-on event would follow.
+        screenOn = true;
+        updatePlaybackState();
+    }
+
+    @Override
     public void onScreenStateChanged(int screenState) {
         super.onScreenStateChanged(screenState);
-        // Turning the screen on re-posts a redraw. Turning it off ends the redraw chain, because
-        // updateAnimation only schedules while visible.
-        visible = (screenState == SCREEN_STATE_ON);
-
-        updateAnimation();
+        // Turning the screen on re-posts a redraw if nothing else hides the view. Turning it off
+        // ends the redraw chain, because updateAnimation only schedules while visible.
+        screenOn = (screenState == SCREEN_STATE_ON);
+        updatePlaybackState();
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        visible = (visibility == View.VISIBLE);
-        updateAnimation();
+        // changedView may be an ancestor, so its visibility alone does not tell whether this view
+        // is shown; updatePlaybackState checks the whole chain instead.
+        updatePlaybackState();
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        visible = (visibility == View.VISIBLE);
-        updateAnimation();
+        windowVisible = (visibility == View.VISIBLE);
+        updatePlaybackState();
     }
 }
